The prescription review test checks that an empty approval is rejected only on the refuse action of the details screen. The pass action in the list row raises the same content dialog, but nothing checks that confirming it with empty content is refused there too. Neither path checks that a rejected empty attempt leaves the prescription untouched, both on screen and in the stored data. The test should cover an empty pass attempt in the list before the real pass. After each rejected attempt it should confirm that the prescription is still waiting and the dialog is still open.

Today the test drives two review actions through one shared dialog. approve() waits for a showing dialog with an ok button, types into R.id.content and confirms with answer(R.id.ok). In the list's second tab the row's "通过" action is followed at once by approve("可以服用"), so the pass path is only ever exercised with valid content. On the details screen, after clicking R.id.bt_no_pass, the test calls approve(""), asserts the toast "请输入审批内容" and then retries with "剂量过大". The empty-content rule is checked in one place only. Even there, the only proof of rejection is the toast.

That leaves two gaps. The header comment says both actions raise the same content dialog. A regression where the pass button skips validation and sends an empty doctorApprovalContent would still go unnoticed. The refuse check also never confirms that a rejected attempt changed nothing. A version that shows the toast but still submits, or that closes the dialog, would only fail later and less clearly. In the close-the-dialog case, it would show up as the next approve() timing out while waiting for a dialog.

I want the empty-content check to be one reusable step, so both paths assert exactly the same things. A small static helper next to approve() does this. It calls approve(""), asserts the toast text, and calls dialog(R.id.ok) to insist that a dialog with an ok button is still showing. dialog() is already used this way inside approve(), so the helper adds no new mechanism. Its name states that the empty confirmation is rejected, so call sites read as assertions. I prefer this to repeating the approve("")/toast pair inline in two places, because that would let the two paths drift apart. I also prefer it to a flag parameter on approve(), which would blur a helper that today simply fills and confirms.

In the list flow, the empty attempt goes between tapping "通过" and approve("可以服用"). Afterwards the list must still hold 2 rows. The adapter count is read synchronously, and an empty approval should never reach the server, so no waitFor is needed. I also assert that row("prescribes", 31).getIntValue("checkState") is not 2, the value the test already treats as passed. I use assertNotEquals rather than pinning the initial state, because the file never states what the waiting checkState is, and I don't want to guess it. That needs a new static import from org.junit.Assert, next to the existing assertEquals import.

On the details screen, the existing approve("") plus toast assertion becomes the helper call, so the toast check stays. After it I assert that R.id.tv_check_state still reads "待医生审核", the text the test already waits for before clicking refuse. I also assert that prescription 32's stored checkState is not 3, the refused value asserted at the end. The comment there says the dialog "is then found showing again for the next try". It now has to describe the stronger check, so I reword it.

With the new lines, take the list example. After tapping "通过" on row 0 with empty content, the toast reads "请输入审批内容", a dialog with R.id.ok is still found, the adapter still reports 2, and row 31's checkState is whatever the waiting value is, not 2. Then approve("可以服用") runs as before, the count drops to 1, and checkState becomes 2 with doctorApprovalContent "可以服用". Under the present lines, an empty pass is never attempted, so a missing check in the pass path passes silently. On the details screen, the empty refuse shows the same toast, and the state text is still "待医生审核" rather than "不通过".

One edge case is timing. If rejection and toast are shown synchronously by the dialog's ok handler, toast() after approve("") already works today, so the helper inherits that behaviour. If the pass path ever validates asynchronously, the count assertion could run too early. But the pass and refuse actions probably share the dialog's own validation, which is the premise the header comment states. The header also says only the refuse path checks empty content, so I update it to describe both rejections. Every existing assertion stays in place. The new ones only tighten what a rejected attempt must leave behind.

The test still has one method and the same overall flow. The pass of 31, the chat with user102, and the refusal of 32 with "剂量过大" keep their order and checks. So the only extra cost is one more dialog round-trip in the list tab.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test covers the doctor's prescription review. In the list's second tab the
  * doctor passes a waiting prescription from its row and then opens a chat from the remaining row.
- * On the details screen the doctor refuses that remaining prescription, first with empty content
- * that must be rejected. approve() fills and confirms the content dialog that both the pass and
- * the refuse actions raise.
+ * Before passing, the doctor confirms the dialog with empty content, which must be rejected and
+ * must leave both rows waiting. On the details screen the doctor refuses that remaining
+ * prescription, again first with empty content that must be rejected. approve() fills and confirms
+ * the content dialog that both the pass and the refuse actions raise.
  */
 package com.brivotix.nuanxindengpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,16 @@
         answer(R.id.ok);
     }
 
+    /**
+     * Confirms the content dialog with empty content and checks that it is rejected with a toast,
+     * while a dialog with an ok button stays showing for the next try.
+     */
+    static void approveEmptyIsRejected() {
+        approve("");
+        assertEquals("请输入审批内容", toast());
+        dialog(R.id.ok);
+    }
+
     @Test
     public void doctorPassesOnePrescriptionAndRefusesAnother() {
         login();
@@ -50,6 +62,11 @@
         RecyclerView list = list(tab, R.id.recipe_details_list, 2);
         assertEquals("待处理", itemText(list, 0, R.id.tv_state));
         tap(item(list, 0), "通过");
+        // An empty approval is refused before anything is sent, so no row leaves the waiting tab
+        // and prescription 31 is not stored as passed.
+        approveEmptyIsRejected();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(2, row("prescribes", 31).getIntValue("checkState"));
         approve("可以服用");
         // A passed prescription leaves the waiting tab, so 2 rows drop to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -65,10 +82,11 @@
         waitFor(() -> text(details, R.id.tv_check_state).equals("待医生审核"));
         assertEquals("青霉素过敏", text(details, R.id.tv_irritability));
         click(details, R.id.bt_no_pass);
-        approve("");
-        // Empty content is rejected with a toast, and a dialog with an ok button is then found
-        // showing again for the next try.
-        assertEquals("请输入审批内容", toast());
+        // Empty content is rejected with a toast, a dialog with an ok button stays showing for the
+        // next try, and prescription 32 is still waiting for review.
+        approveEmptyIsRejected();
+        assertEquals("待医生审核", text(details, R.id.tv_check_state));
+        assertNotEquals(3, row("prescribes", 32).getIntValue("checkState"));
         approve("剂量过大");
         waitFor(() -> text(details, R.id.tv_check_state).equals("不通过"));
         // After the refusal the action buttons are hidden, and the stored checkState becomes 3.
